The compose screen forgets its recipient whenever the activity is recreated, for example on rotation or when the system restores the process. In a new message, a recipient chosen in the picker is dropped, so the user has to pick again. In a reply, a recipient picked to replace the original sender is quietly switched back to that sender. The message could then go to someone the user no longer sees selected. The recipient and the name shown for it should survive recreation, just as the typed subject and body already do.

Right now the recipient lives in two places. One is the recipientData field, which the send action reads. The other is the text of toTxt, which the validation reads. Neither is written to any saved state. The subject and body are EditText views, so the framework saves and restores their text on its own. A plain TextView like toTxt probably keeps its text only if the layout sets freezesText, and a plain object field like recipientData is never kept.

For a new message this means that after rotation recipientData is null. toTxt is probably empty, so tapping send shows "Add at least one recipient" and the user has to open the picker again. If the layout does freeze the text, it is worse: the validation passes on the displayed name, and sending dereferences a null recipientData.

Reply mode has the more dangerous form of the problem. onCreate runs initSetup again on every recreation. initSetup rebuilds recipientData from the original sender and sets toTxt back to data.getSenderNama(). So if a user replying to sender id 5 picks a different recipient, say id 12, and then rotates, the screen shows the original sender again and the send goes to id 5. Nothing tells the user their choice was dropped. After the fix the same sequence ends with recipientData holding id 12 and toTxt showing the picked name.

I want to save the recipient in onSaveInstanceState and put it back when the activity is created again. The type already crosses activity boundaries as a Serializable intent extra, since onActivityResult reads it with getSerializableExtra, so putSerializable on the outgoing bundle needs no new machinery. I also save toTxt's text as a CharSequence next to it. The recipient that initSetup builds for a reply only gets a receiver id and a mobile type name, with no receiver name, so restoring the label from getReceiverName alone would probably leave toTxt blank in reply mode. Saving the displayed text avoids that. If the name somehow is missing, the restore falls back to getReceiverName.

Ordering matters here. The restore has to happen after initSetup, because initSetup unconditionally overwrites recipientData in reply mode. I could override onRestoreInstanceState, which also runs after onCreate. But calling a small restoreRecipient helper directly after initSetup in onCreate makes the ordering explicit where it matters, and keeps the whole setup sequence in one place. The helper returns early when there is no saved bundle, which is the first-launch case, so fresh launches behave exactly as today.

I considered making initSetup skip building the sender recipient when there is saved state. That would spread restore logic into the reply branch and still not bring back the toTxt label. Letting initSetup run as it does now and then overriding with the saved values is simpler, and matches the rule the recipientData field comment already states: the later choice wins.

For edge cases, a new message where nothing was picked before rotation saves nothing, because recipientData is null. On restore the helper finds no saved recipient and leaves things as initSetup set them, so toTxt stays empty and validation still asks for a recipient. In reply mode recipientData is never null after initSetup, so the saved bundle always has a recipient. An unchanged reply restores the same sender and the same label, which gives the same visible result as today. A picked recipient replaces the sender on restore.

The picker flow itself does not change. onActivityResult still replaces recipientData and sets toTxt from getReceiverName. If recreation happens while the picker is on top, the framework should deliver the result after the activity is restored. Since onActivityResult runs after onCreate, the freshly picked recipient still wins over the saved one. That matches the field comment, which I extend to mention the saved state.

I use two string keys held in private static final constants next to REQUEST_RECEIVE, in the same javadoc style as that field. They are private to this activity and only live in the instance-state bundle, so no stored format or server protocol is involved. The two callers only start the activity with an intent or bind the onSubmit click, so neither is affected.

Two comments have to change with this. The javadoc on recipientData currently says the recipient comes from the reply's sender or the picker's result. It now also comes back from saved state, and I reword it to say so. The comment above the reply branch's recipient construction should say that a recipient saved before recreation is put back afterwards, so nobody later moves the restore ahead of initSetup. I also want to note there that this constructed recipient has no receiver name, since that is why the label is saved separately.

A test should pin down the reply-mode case most of all. Start the activity with is_reply and a datum whose sender id is 5, deliver a picker result with receiver id 12, recreate the activity, then trigger send. The presenter should receive "12" as the receiver id and toTxt should show the picked name. A second case should start a new message, pick a recipient, recreate, and check that recipientData is non-null and toTxt is non-empty. A third should recreate a new message with nothing picked and check that the empty-recipient toast still appears and no send is attempted.

@@ -61,12 +61,18 @@
      * Request code that onActivityResult checks to recognise the recipient picker's result.
      */
     private final int REQUEST_RECEIVE = 1;
+    /**
+     * Keys under which the active recipient and the name shown in toTxt are kept when the screen
+     * is recreated, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_RECIPIENT = "state_recipient";
+    private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
     private ProgressDialog progressDialog;
     private boolean isReply;
     private MessageInboxResponse.Datum data;
     /**
-     * Recipient used when sending. It is set either from the reply's sender or from the picker's
-     * result, and the later of the two wins.
+     * Recipient used when sending. It is set from the reply's sender, from the picker's result, or
+     * from the state saved before the screen was recreated, and the latest of these wins.
      */
     private RecipientResponse.Datum recipientData;
     /**
@@ -90,6 +96,25 @@
         getSupportActionBar().setTitle(getString(R.string.new_message));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initSetup();
+        restoreRecipient(savedInstanceState);
+    }
+
+    /**
+     * Puts back the recipient saved by onSaveInstanceState. It runs after initSetup, so in reply
+     * mode a recipient chosen in the picker is not replaced again by the original sender.
+     */
+    private void restoreRecipient(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RecipientResponse.Datum saved = (RecipientResponse.Datum) savedInstanceState.getSerializable(STATE_RECIPIENT);
+        if (saved == null) {
+            // Nothing was chosen before the screen was recreated, so the state set by initSetup stays.
+            return;
+        }
+        recipientData = saved;
+        CharSequence name = savedInstanceState.getCharSequence(STATE_RECIPIENT_NAME);
+        toTxt.setText(name != null ? name : saved.getReceiverName());
     }
 
     private void initSetup() {
@@ -133,7 +158,8 @@
 
             // Builds a recipient from the original sender so a reply can be sent without visiting
             // the picker. Datum is an inner class, so it needs an enclosing RecipientResponse
-            // instance.
+            // instance. It carries no receiver name, so toTxt holds the name shown. When the screen
+            // is recreated, restoreRecipient afterwards puts back the recipient that was active.
             recipientData = new RecipientResponse().new Datum();
             recipientData.setReceiverId(data.getSenderId());
             recipientData.setReceiverUserMobileTypeName(data.getSenderUserMobileTypeName());
@@ -159,6 +185,18 @@
             // including the sender prefilled in reply mode.
             recipientData = (RecipientResponse.Datum) data.getSerializableExtra("data");
             toTxt.setText(recipientData.getReceiverName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recipient already travels as a Serializable extra, so it is kept in the bundle as it
+        // is. The displayed name is saved alongside it because a recipient built from a reply's
+        // sender has no receiver name of its own.
+        if (recipientData != null) {
+            outState.putSerializable(STATE_RECIPIENT, recipientData);
+            outState.putCharSequence(STATE_RECIPIENT_NAME, toTxt.getText());
         }
     }
 
